The 1001 refocus cycle in the camera screen's message handler never ends and can multiply. It reposts itself every 3000 ms unconditionally, even after the activity is finishing, so it keeps touching a camera that is being released and keeps the activity reachable. If 1001 is sent again while one is already queued, two cycles then run side by side. The 1002 branch also reopens the camera after a picture is saved even when the activity is closing. Only one cycle should run, it should stop once the activity is finishing, and the camera should not be restarted for a closing activity.

Today the 1001 branch logs a few values, restarts the preview and requests an autofocus when the camera looks usable. It then ends with `activity.handler.sendEmptyMessageDelayed(1001, 3000)` in every case. The existing comment says so: the message is posted again whether or not the preview was restarted. Nothing in the handler ever ends the cycle. Once the first 1001 is delivered, a new one is queued every three seconds for as long as the handler's looper lives, and that is the main looper.

That causes two separate problems. First, the cycle outlives the screen. When the activity is finishing, its camera is about to be released, and probably nobody sets `mCamera` to null in every path. The next 1001 then calls `getParameters()` in the logging lines and may call `startPreview()` and `autoFocus(null)` on a released camera. That throws and crashes the process. Even if it does not throw, the queued message holds the handler, and the handler's `activity` field holds the whole activity, so the screen is never collected. Second, the repost does not check whether a 1001 is already pending. If 1001 is sent again while a cycle is running, both copies stay in the queue and each reposts itself. Something outside this class probably starts the cycle, likely `startCamera()`, and 1002 calls `startCamera()` after every saved picture. So the number of parallel cycles can grow with each shot. The preview would then be restarted and refocused several times per three-second window.

The 1002 branch has the matching problem. After storing the path it calls `activity.startCamera()` without condition. If the activity is finishing when the message arrives, for example because the user backed out right after taking a picture, the camera is reopened for a screen that is going away and is probably never released.

I use `activity.isFinishing()` as the stop signal. It is available on every API level the app could target. It needs no new field on the activity and describes exactly the state I care about. A boolean flag set from `onDestroy` would be sharper, but it would mean adding state to another class. Telling callers to remove messages themselves spreads the burden around, and the handler would still repost on its own. Checking inside the handler keeps the fix in one place.

At the top of the 1001 branch, before any logging that touches `getParameters()`, a finishing activity now makes the handler remove any queued 1001 from `activity.handler` and return without posting again. The cycle ends on the first delivery after `finish()`. Just before the repost, I call `activity.handler.removeMessages(1001)`, so at most one 1001 is pending right after each repost. The message being handled has already left the queue, so removing pending copies never cancels the current run. It only folds extra cycles into this one. In 1002 the preference write and the toast stay as they are, and `startCamera()` runs only when the activity is not finishing. The saved path stays under the same "setting" name and "PICTURE_FILE_PATh" key, so readers of that preference see no difference.

Take two examples. A 1001 is pending for t=3000 and a second one is sent for t=4000. Today both are delivered, and each queues another, so the camera is driven at 3000, 4000, 6000, 7000 and so on. With the new lines, handling the first at 3000 removes the t=4000 copy and queues one for 6000, so the camera is driven at 3000, 6000, 9000. In the second example, `finish()` is called at t=1000 with a 1001 due at 3000. Today that message reads the camera's parameters and reposts forever. Now it returns at once, and nothing more is queued.

One edge remains. A screen that is only paused, not finishing, still cycles. The activity probably handles that on its own side, and this change does not alter it. The removal also targets `activity.handler`, the same handler the repost uses, so the removal and the send always act on the same queue. The class comment at the top describes the cycle as repeating for as long as the handler keeps receiving it. That is no longer true, so it has to describe the single-cycle rule, the stop on finishing, and the skipped restart in 1002.

A test should post 1001 twice and check that only one 1001 is pending after the first delivery. It should deliver 1001 after `finish()` and check that none is pending and the camera is not touched. It should deliver 1002 to a finishing activity and check that the path is stored but `startCamera()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles two message codes for a CameraActivity by reading and driving that activity's camera
  * fields directly. Code 1001 restarts the preview and requests an autofocus when the camera is
- * usable. It then posts 1001 again through activity.handler 3000 ms later, so the cycle repeats
- * while that handler keeps receiving it. Code 1002 shows the saved picture path, stores it in the
- * "setting" preferences and restarts the camera.
+ * usable. It then posts 1001 again through activity.handler 3000 ms later, first dropping any 1001
+ * already pending so only one cycle runs. The cycle stops once the activity is finishing. Code
+ * 1002 shows the saved picture path, stores it in the "setting" preferences and restarts the
+ * camera unless the activity is finishing.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -29,6 +30,12 @@
     public void handleMessage(Message m) {
         Logger.i("", "handleMessage");
         if (m.what == 1001) {
+            // A finishing activity is about to release its camera, so the cycle ends here: any
+            // 1001 still queued is dropped and nothing is posted again.
+            if (activity.isFinishing()) {
+                activity.handler.removeMessages(1001);
+                return;
+            }
             Logger.i("", "safeToTakePicture=" + activity.safeToTakePicture);
             if (activity.mCamera != null) {
                 Logger.i("", "safeToTakePicture=" + activity.mCamera.getParameters().getFlashMode());
@@ -53,7 +60,9 @@
 
             }
             // The message is posted again whether or not the preview was restarted, so the cycle
-            // continues even while mCamera is null.
+            // continues even while mCamera is null. Any 1001 already queued is dropped first, so
+            // a second cycle started elsewhere merges into this one instead of running beside it.
+            activity.handler.removeMessages(1001);
             activity.handler.sendEmptyMessageDelayed(1001, 3000);
         } else if (m.what == 1002) {
             int a = Build.VERSION.SDK_INT;
@@ -62,7 +71,11 @@
             // Code that reads this path back must use this exact key and the "setting" preference
             // name.
             ConfigHelper.setSharePref(activity, "setting", "PICTURE_FILE_PATh", activity.filePath);
-            activity.startCamera();
+            // Reopening the camera for a finishing activity would leave it open after the
+            // activity is gone, so the restart is skipped then; the path is still stored.
+            if (!activity.isFinishing()) {
+                activity.startCamera();
+            }
 
         }
 
